When the home data fails to load, the loading screen immediately swaps to the error panel and stays there. Often the cause is a short network or server hiccup that a second attempt would fix. The only ways to reload today are a network state change or the net tip's retry, which appears only while disconnected. On a TV the user is stuck looking at an error with nothing to press.

Wanted:
- A failed load is retried automatically a few times, with growing pauses, while the loading panel stays up.
- The error panel appears only after those retries are used up.
- Once the error is shown, pressing OK/Enter on the remote starts a fresh load.

The loading screen learns how the data load ended through `onUpdateEvent(MainDataLoadEndEvent)`. On success, and if the caches hold usable data, it hands `pendingIntent` to `handleIntent`, which routes to the right screen. On failure it puts `e.getMsg()` into `errorText`, hides `loadingPanel`, shows `errorPanel`, sets `showError` and calls `checkUpdate()`. That ends the story. Nothing afterwards starts another load unless the network state flips or the net tip view calls `onRetry`.

`onRetry` and `onNetworkStateChanged(true)` both restart loading with `App.release(); App.start();`, so that pair is already the way to kick off a fresh load.

There are two gaps in how the screen handles that pair:
- Nothing calls it after an ordinary failure while the network is still connected.
- `onRetry` only calls it; it never puts the loading panel back. If that path fires while the error panel is up, the screen keeps showing the stale error while a new load runs behind it.

The activity has no key handling of its own, so on a remote the error panel is a dead end.

I want two related behaviours. The first is automatic retry on failure with linear backoff, capped at a small count. The second is a manual retry with the OK key once the error is actually on screen. Both need the same "start over" step, so I put it in one private `reload()`. It:
- cancels any pending retry,
- clears `showError`,
- hides `errorPanel` and shows `loadingPanel`,
- then does the existing `App.release(); App.start();`.

`onRetry` switches to this step after resetting the counter, so it now also restores the loading panel. That is the one difference its caller will notice. I consider it a correction rather than a side effect.

For the scheduling I use an `android.os.Handler` created in a field initializer. Activities are constructed on the main thread, so it posts to the main looper, which is where the event handlers already run (`ThreadMode.MAIN`). A single `Runnable` field that calls `reload()` lets me cancel it by identity with `removeCallbacks`. I considered re-dispatching through the EventBus or leaning on the network callback, but neither fits. There is no failure event to re-post, and the network really is connected in the case I care about.

The counter `retryCount` lives in the activity, with the constants `MAX_AUTO_RETRY = 3` and `RETRY_DELAY_MS = 3000L`. The delay is `RETRY_DELAY_MS * retryCount`, taken after the increment.

Two examples show the change:
- First failure today: the error panel appears at once. With the new lines, `retryCount` is 0, which is below 3. It becomes 1, `loadingPanel` stays visible, `errorPanel` stays gone, and a reload is posted 3000 ms out.
- Second and third failures: they wait 6000 ms and 9000 ms.
- Fourth failure: `retryCount` is 3, and `3 < 3` is false, so the screen falls through to exactly today's error branch: text, panels, `showError = true` and `checkUpdate()`.

`checkUpdate()` keeps its place in the error branch. The comment there ties it to the error being shown, and `onUpdateDisabled` only re-checks when `showError` is true. While auto-retrying, `showError` stays false, so the update check does not fire on every hidden failure. That matches how it behaves whenever no error is on screen.

I still set `errorText` on every failure, before deciding whether to retry. The panel is hidden during a retry, so nothing visible changes. When the error finally shows, it carries the latest message.

On success I reset `retryCount` to 0 at the start of the else branch. A later failure in the same session then gets a full set of retries instead of inheriting a used-up count.

Lifecycle matters because a posted runnable outlives whatever posted it:
- `onStop` already marks the screen as `finished` and `handled`. It now also removes the pending retry, so nothing calls `App.start()` behind a stopped or finishing activity.
- `onStart` already resets `finished`, `handled` and `showError`, and now resets `retryCount` too. Coming back to the screen therefore starts with fresh retries.
- The failure branch only auto-retries when `finished` is false. Once `handleIntent` has routed away, or the activity is stopped, a late failure event is handled as before rather than scheduling a reload.

The network callback needs small adjustments:
- On reconnect it restarts the load itself, so any pending auto-retry would be redundant. I cancel it and reset the counter before its existing `App.release(); App.start();`.
- On disconnect I cancel the pending retry. Firing while offline would just burn an attempt, and the reconnect path restarts loading anyway.

Everything else in that method stays: hiding `netTipView`, hiding `errorPanel` and dispatching the intent.

For the key I override `onKeyDown`. I act only when `showError` is true and `errorPanel` is visible, and only for `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. Then I reset `retryCount` so the manual attempt gets its own automatic follow-ups, call `reload()`, and consume the event. Every other key, and these keys in any other state, go to `super.onKeyDown`. Back handling and anything `NetActivity` does with keys stay as they are.

A fresh load after a manual retry reuses whatever `pendingIntent` holds. `dispatchIntent` has usually already stored it, and the success branch reads it as today. If no intent was ever dispatched, `handleIntent(null)` still falls back to `TARGET_VIDEO`, as it does now.

The change needs two imports, `android.os.Handler` and `android.view.KeyEvent`. No new strings are needed: the retry path shows the existing loading panel and reuses the load's own error message. That keeps all text in the layout and in the event.

A test of this screen can pin down the following:
- Posting a failed `MainDataLoadEndEvent` keeps `layoutLoading` visible and `layoutError` gone.
- Advancing the main looper past 3000 ms triggers a restart.
- A fourth consecutive failure shows `layoutError` with the message.
- With the error showing, dispatching DPAD_CENTER hides the error panel again and shows the loading panel.
- A success between failures resets the count.
- Stopping the activity leaves no posted retry behind.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
 	private static final String KIND_GOOD = StringDecryptor.decrypt("");
 	private static final String KIND_CATEGORY = StringDecryptor.decrypt("");
 	private static final String KIND_SEARCH = StringDecryptor.decrypt("");
+	/** 加载失败后自动重试的最大次数 */
+	private static final int MAX_AUTO_RETRY = 3;
+	/** 自动重试的基础间隔，第n次重试等待 n 倍 */
+	private static final long RETRY_DELAY_MS = 3000L;
 	private ShopLoadingView loadingView;
 	private NetTipView netTipView;
 	private View rootView;
@@ -46,6 +52,14 @@
 	private Intent newIntent;
 	private Intent pendingIntent;
 	private boolean showError = false;
+	private int retryCount = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reload();
+		}
+	};
 
 	private void finishWithResult(int target, String wxcode) {
 		if (finished) {
@@ -143,21 +157,49 @@
 
 	}
 
-	@Override
-	public void onRetry() {
+	/**
+	 * 重新加载数据，恢复加载界面
+	 */
+	private void reload() {
+		retryHandler.removeCallbacks(retryRunnable);
+		showError = false;
+		errorPanel.setVisibility(View.GONE);
+		loadingPanel.setVisibility(View.VISIBLE);
 		App.release();
 		App.start();
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (showError && errorPanel.getVisibility() == View.VISIBLE
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			// 错误界面按确定键，手动重试
+			retryCount = 0;
+			reload();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onRetry() {
+		retryCount = 0;
+		reload();
+	}
+
+	@Override
 	public void onNetworkStateChanged(boolean connected) {
 		if (connected) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryCount = 0;
 			App.release();
 			App.start();
 			netTipView.hide();
 			errorPanel.setVisibility(View.GONE);
 			dispatchIntent(null == newIntent ? getIntent() : newIntent);
 		} else {
+			// 断网时取消等待中的自动重试，联网后会重新加载
+			retryHandler.removeCallbacks(retryRunnable);
 			netTipView.show();
 		}
 	}
@@ -207,6 +249,7 @@
 		finished = false;
 		handled = false;
 		showError = false;
+		retryCount = 0;
 		loadingView.startLoading();
 	}
 
@@ -218,6 +261,7 @@
 		finished = true;
 		handled = true;
 		showError = false;
+		retryHandler.removeCallbacks(retryRunnable);
 		loadingView.stopLoading();
 	}
 
@@ -227,11 +271,21 @@
 		if (!e.isSucc()) {
 			String msg = e.getMsg();
 			errorText.setText(msg);
+			if (!finished && retryCount < MAX_AUTO_RETRY) {
+				// 自动重试，等待期间保持加载界面
+				retryCount++;
+				loadingPanel.setVisibility(View.VISIBLE);
+				errorPanel.setVisibility(View.GONE);
+				retryHandler.removeCallbacks(retryRunnable);
+				retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+				return;
+			}
 			loadingPanel.setVisibility(View.GONE);
 			errorPanel.setVisibility(View.VISIBLE);
 			showError = true;
 			checkUpdate();// 再次更新检测
 		} else {
+			retryCount = 0;
 			// 数据加载完成后，根据pendingIntent中的内容处理，启动新的页面
 			if (MainDataCache.getInstance().hasUsableData() && ShopDataCache.getInstance().hasAnyData()) {
 				handleIntent(pendingIntent);
